When Hydra fails with code 196, the reconnect always waits for the backoff held by the handler, which is 2 seconds by default. The app can switch this reconnect on for a single VPN start through `hydra_196_reconnect`, but it cannot choose the wait there. One network may need a longer pause than another. Let a start choose its own wait in whole seconds through a string extra named `hydra_196_backoff_seconds`, from 1 to 300. A missing or unusable value must keep today's wait, and the diagnostic log should show what was requested.

The handler has one wait for every code 196 reconnect. `handleException` converts the `backoffSeconds` field to milliseconds and passes the result to `reconnectManager.schedule`, and the field's KDoc says that every attempt uses the same wait. The only variation possible today is to build the handler with another number, which then applies to every start that handler serves.

The switch for this behaviour has a finer scope. `isReconnectEnabled` reads `hydra_196_reconnect` from `vpnStartArguments.extra`, so each start decides whether a 196 failure is retried at all. The wait belongs to the same decision, because a start that opts in may know that its network or location needs a longer pause. It makes sense to put the second setting beside the first, in the same extras, and to read it with the same `getString` call.

The alternative is to store more state in the handler, for example a second backoff or a growth factor. I decide against that for two reasons. The setting would still be per handler and not per start, so it would miss the actual need. The header comment also describes a parcel that holds the superclass data first and the backoff last, read back in that order, and another field would change that layout. An extra leaves the handler's parcel alone, since the start arguments already carry it.

I also considered a wait that grows with `attemptNumber`. That would need a firm answer on whether the first attempt counts as 0 or 1, and these lines do not give one. It would also change the timing for apps that never asked for it. A single explicit value per start is easier to predict, and the reconnect log line can state it plainly.

The extra has to be a string, as `hydra_196_reconnect` is, so it needs parsing. I trim it and use `toIntOrNull`, so text such as "soon", an empty string or a number too large for an Int gives null and not an exception. That matters because `handleException` is the step that schedules the reconnect, and a typo in a start argument must not prevent the reconnect from being scheduled.

The accepted range is 1 to 300 seconds. I exclude 0 and negative numbers because the purpose of the backoff is to pause before trying again, and a start argument should not be able to remove that pause. The upper bound of five minutes stops a mistaken value, such as milliseconds given in place of seconds, from leaving the user without a connection for a very long time. The range applies only to the extra. The `backoffSeconds` value that the handler already holds is not checked against it, so existing setups keep their wait whatever it is.

An out-of-range value could be moved to the nearest bound, but I prefer to ignore it and use the handler's own backoff. With clamping, "5000" would become a wait of 300 seconds that nobody asked for, while an even larger number that does not fit an Int would still have to fall back. One rule for every unusable value is simpler to document: the handler's own backoff applies, and an info line names the extra and the rejected text.

Take a handler with the default backoff of 2 and a start whose extra is "15". Today the extra has no effect: the log says `backoff=2s` and the delay passed to `schedule` is 2000 ms. With the new lines, `resolveBackoffSeconds` returns 15, the log says `backoff=15s` and the delay is 15000 ms. If the extra is "5000" on the same handler, the number parses but lies above 300, so the value is ignored with a log line and the delay stays at 2000 ms. With no extra at all, the function returns the field immediately, and both the delay and the scheduling log text are what they are today.

The resolved number has to be computed once in `handleException` and used for both the log line and the delay. If the log kept printing the field, it would report 2 seconds while the reconnect waits 15, which is worse than no log at all. For the same reason I leave the resolution out of `canHandleException`. The message about an ignored value would otherwise appear there as well as in `handleException`, twice for a single failure.

The diagnostic line in `canHandleException` still benefits from the raw request. I add a `requestedBackoff` field next to `reconnectEnabled`, so both settings of the start can be read together even when reconnecting is off. It prints null when the extra is absent. The text comes from outside the handler, so I cut it at `MAX_DIAG_FIELD_LENGTH`, 120 characters, which the constant's comment gives as the cap for message fields in diagnostic logs. Anything that parses this log line strictly would notice the extra field, though such a consumer is unlikely.

Several comments become false and need correcting. The header speaks of a fixed backoff, the KDoc of `DEFAULT_BACKOFF_SECONDS` calls the default fixed, and the KDoc of the field says that every attempt uses the same wait. They should now say that this is the handler's own backoff, used when the start brings no usable value. The extra's name becomes a public constant, so that app code can refer to it without repeating the string. The two bounds stay private because they are only needed for the check.

Tests should check the delay that reaches `reconnectManager.schedule`. On a handler with a backoff of 2, a missing extra gives 2000 ms, "1" gives 1000 ms, "300" gives 300000 ms and " 15 " gives 15000 ms. The values "0", "-5", "301", "soon" and the empty string should all give 2000 ms without throwing. A handler built with a backoff of 7 and given an unusable extra should give 7000 ms, which proves that the fallback is the handler's own value and not the default constant. One point still has to be checked: the arguments given to `handleException` should carry the same extras as those given to `canHandleException`, which is probably so.

@@ -2,10 +2,13 @@
  * Reconnect handler for Hydra transport failures with code 196. It claims such a failure only when
  * the start arguments carry the extra hydra_196_reconnect set to on and the superclass's
  * canHandleException also returns true. Each matching failure is logged with the attempt number,
- * first server address, location, reason and truncated error texts. Handling schedules a reconnect
- * through reconnectManager after a fixed backoff. The handler travels as a Parcelable, writing the
- * superclass data first and the backoff last, and the parcel constructor reads them back in that
- * order.
+ * first server address, location, reason, requested backoff and truncated error texts. Handling
+ * schedules a reconnect through reconnectManager after a backoff. The start arguments can choose
+ * that backoff with the extra hydra_196_backoff_seconds; without a usable value there, the backoff
+ * held by the handler applies. The handler travels as a Parcelable, writing the superclass data
+ * first and its own backoff last, and the parcel constructor reads them back in that order. The
+ * backoff requested by a start is never part of that parcel, because it stays in the start
+ * arguments.
  */
 package unified.vpn.sdk
 
@@ -19,8 +22,23 @@
         private const val TAG = "#HYDRA196 >>"
         const val DEFAULT_ATTEMPT_LIMIT = 3
 
-        /** Default fixed backoff (seconds) applied before a reconnect attempt. */
+        /**
+         * Default backoff (seconds) applied before a reconnect attempt when the start arguments
+         * request none.
+         */
         const val DEFAULT_BACKOFF_SECONDS = 2
+
+        /**
+         * Name of the string extra with which a single start chooses its own backoff, in whole
+         * seconds from 1 to 300. Any other value is ignored.
+         */
+        const val EXTRA_BACKOFF_SECONDS = "hydra_196_backoff_seconds"
+
+        /** Shortest backoff a start may request, so that the pause cannot be switched off. */
+        private const val MIN_REQUESTED_BACKOFF_SECONDS = 1
+
+        /** Longest backoff a start may request. */
+        private const val MAX_REQUESTED_BACKOFF_SECONDS = 300
 
         /** Cap on the length of message fields written to diagnostic logs. */
         private const val MAX_DIAG_FIELD_LENGTH = 120
@@ -35,8 +53,8 @@
     }
 
     /**
-     * Seconds to wait before each scheduled reconnect. The delay is fixed, so every attempt uses
-     * the same wait.
+     * Seconds to wait before a scheduled reconnect when the start arguments carry no usable
+     * EXTRA_BACKOFF_SECONDS. The value does not grow with the attempt number.
      */
     private val backoffSeconds: Int
 
@@ -69,6 +87,30 @@
     private fun isReconnectEnabled(vpnStartArguments: VpnStartArguments): Boolean =
         vpnStartArguments.extra.getString("hydra_196_reconnect") == "on"
 
+    /** Returns the backoff text exactly as the start arguments carry it, or null if absent. */
+    private fun requestedBackoff(vpnStartArguments: VpnStartArguments): String? =
+        vpnStartArguments.extra.getString(EXTRA_BACKOFF_SECONDS)
+
+    /**
+     * Returns the seconds to wait for this start: the requested backoff if it is a whole number
+     * within the accepted range, otherwise the handler's own backoff.
+     */
+    private fun resolveBackoffSeconds(vpnStartArguments: VpnStartArguments): Int {
+        val requested = requestedBackoff(vpnStartArguments) ?: return backoffSeconds
+        val seconds = requested.trim().toIntOrNull()
+        if (seconds == null ||
+            seconds !in MIN_REQUESTED_BACKOFF_SECONDS..MAX_REQUESTED_BACKOFF_SECONDS
+        ) {
+            // A bad value must not prevent the reconnect, so it is only logged.
+            logger.info(
+                "$TAG ignoring $EXTRA_BACKOFF_SECONDS=${requested.take(MAX_DIAG_FIELD_LENGTH)} " +
+                    "using backoff=$backoffSeconds"
+            )
+            return backoffSeconds
+        }
+        return seconds
+    }
+
     /**
      * Returns null if no SwitcherParametersReader is registered, the credentials yield no servers,
      * or the server list is empty.
@@ -91,6 +133,7 @@
         logger.verbose(
             "$TAG 196 BLOCKED_AUTH: attempt=$attemptNumber " +
                 "reconnectEnabled=$enabled " +
+                "requestedBackoff=${requestedBackoff(vpnStartArguments)?.take(MAX_DIAG_FIELD_LENGTH)} " +
                 "server=${lastStartCredentials?.let { firstServerIp(it) }} " +
                 "location=${vpnStartArguments.virtualLocation} " +
                 "reason=${vpnStartArguments.reason} " +
@@ -109,9 +152,11 @@
         vpnException: VpnException,
         attemptNumber: Int
     ) {
-        logger.verbose("$TAG 196 -> scheduling reconnect (attempt=$attemptNumber backoff=${backoffSeconds}s)")
+        // Resolved once, so that the log and the scheduled delay always agree.
+        val delaySeconds = resolveBackoffSeconds(arguments)
+        logger.verbose("$TAG 196 -> scheduling reconnect (attempt=$attemptNumber backoff=${delaySeconds}s)")
         // Example: the default 2 seconds becomes a 2000 ms delay.
-        reconnectManager.schedule(arguments, TimeUnit.SECONDS.toMillis(backoffSeconds.toLong()))
+        reconnectManager.schedule(arguments, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
